The rush list has a back-to-top layout, but it is only ever hidden. Every scroll step hides it, and nothing shows it or makes it respond to a tap. On a long list of upcoming rush goods, a user who scrolls far down has to swipe all the way back to reach the first rows. Pull-to-refresh is also only enabled when the first row is visible.

Once the user has scrolled down more than one list height, the back-to-top control should appear. Tapping it should bring the list back to the first row and hide the control. Near the top, the control should stay hidden.

Today the scroll listener adds each signed `dy` to the static `scrollOffset` and then calls `hideFloatButton(scrollOffset)`. That method ignores its argument and sets `floatToTopLayout` to `View.GONE` whenever the layout exists. `createContentView` finds the layout, but no code makes it visible or sets a click listener on it. The running offset is tracked and passed along but never used for anything. The pieces for a back-to-top control are all in place, and only the decision and the action are missing.

I want the method to decide rather than always hide, so I am renaming it to `updateFloatButton`. Besides the offset, it takes the height of the list. The layout becomes visible when the offset is greater than the list height, and it is `GONE` otherwise. A height of zero or less, as before the first layout pass, always means hidden.

I am measuring the threshold against the list's own height, one screen of list, instead of a fixed dp constant. This avoids converting between pixels and dp. The file only converts pixels to dp through `DensityUtil.px2dip`, and the offset is in pixels. For example, with a list 1200 px tall and an offset of 1500, the present code hides the layout and the new code shows it. At an offset of 800, both hide it.

I am not using `findFirstVisibleItemPosition` for this. The offset already exists for exactly this purpose and is handed to the method. Row heights can vary, so a pixel distance reflects "far down" better than a row index.

The offset has a weakness that now matters. `loadData` resets `scrollOffset` to 0 without moving the list, and the parent can call it through the static `refresh()` at any scroll position. After such a reload, the offset is relative to wherever the list happened to be. Two things correct this.

First, `loadData` hides the layout when it resets the offset, so the button's state matches the offset. Second, in `onScrolled`, whenever `recyclerView.canScrollVertically(-1)` is false (the list is at the very top), the offset is set back to 0 before the update. Any drift from a reload therefore ends the next time the user reaches the top. Between those two points, after a reload far down the list, the button may stay hidden until the user scrolls another list height. I accept that.

The tap action goes in `initView`, after the scroll listener is attached, because `createContentView` has found `floatToTopLayout` by then. The layout starts out `GONE`. On click, it stops any fling, calls `scrollToPosition(0)` on the static `recyclerView`, resets `scrollOffset` to 0 and hides the layout. I chose an instant jump instead of `smoothScrollToPosition`, which on a long list would animate through every row and fire a flood of ticks while doing so. `scrollToPosition` still dispatches an `onScrolled` with a zero delta after layout. At that point `canScrollVertically(-1)` is false, so the listener agrees with the click handler and keeps the offset at 0 and the layout hidden. The click can only happen while the view exists, and `onDestroyView` nulls `recyclerView` after the view is gone, so the static reference is safe there.

Nothing else that callers rely on changes. `countdowns`, `recyclerView`, `newInstance` and `refresh` keep their names and behaviour, and the pull-to-refresh logic in `onScrollStateChanged` is untouched. A test should pin down several things:
- after scrolling past one list height, the layout is visible;
- below that height, it stays hidden;
- a tap returns the first visible position to 0 and hides the layout;
- a `refresh()` call hides the layout and resets the offset.

@@ -87,7 +87,12 @@
 
         // Cancelling first keeps old timers from writing into rows of a list that the response is
         // about to replace.
+        // The scroll offset starts over with each load, so the back-to-top layout is hidden to
+        // match it until the list is scrolled down again.
         scrollOffset = 0;
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
         if (countdowns.size() > 0) {
             for (CountDownTimer rushCountdown:countdowns){
                 rushCountdown.cancel();
@@ -181,12 +186,16 @@
     }
 
     /**
-     * Hides the back-to-top layout whenever it exists; onScrolled calls this on every scroll step.
-     */
-    private void hideFloatButton(long scrollOffset) {
-        if (floatToTopLayout != null) {
-            floatToTopLayout.setVisibility(View.GONE);
-        }
+     * Shows the back-to-top layout once the list has scrolled down more than one list height and
+     * hides it otherwise; a height of zero or less always hides it. onScrolled calls this on every
+     * scroll step.
+     */
+    private void updateFloatButton(long scrollOffset, int listHeight) {
+        if (floatToTopLayout == null) {
+            return;
+        }
+        boolean show = listHeight > 0 && scrollOffset > listHeight;
+        floatToTopLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -271,6 +280,19 @@
         adapter = new RecHalfFareReadyListAdapter1120(getActivity(), shortList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
+        // Tapping the back-to-top layout jumps the list to its first row and hides the layout.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(0);
+                    scrollOffset = 0;
+                    floatToTopLayout.setVisibility(View.GONE);
+                }
+            });
+        }
         isPrepared = true;
         tryInitData();
         EveryRushFragment.swipeLayout.setDebug(true);
@@ -361,7 +383,11 @@
             super.onScrolled(recyclerView, dx, dy);
             // dy is signed, so scrolling back up lowers the offset.
             scrollOffset += dy;
-            hideFloatButton(scrollOffset);
+            // At the very top the offset starts over, so drift left by a reload does not linger.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
+            updateFloatButton(scrollOffset, recyclerView.getHeight());
         }
     }
 }
